The PK award paging tests repeat themselves. Every test builds its own loader with the same page size, and every page request is two separate statements: start the request, then wait for the result. Forgetting the wait would leave a test looking at the previous page, and the noise hides what each test is about. Please tidy this so that a test reads as a sequence of page steps, with the loader setup and the waiting each stated once. What is requested, in what order, and every existing check must stay as they are.

The tests all drive the loader by the same small ritual. They create a PKAwardDataLoader with 2, call onRefresh with callback and true, and then call await. When a test wants the next page it calls onLoadMore with callback and again await. The loader is built in three places, the refresh pair is written four times and the load-more pair twice. None of those copies differs in a way that matters; the last test merely chains the call onto the constructor instead of naming the loader.

The repetition is a little more than cosmetic, because the two halves of each pair belong together. The method await blocks until done is true and then sets it back to false, so each request needs exactly one wait after it. Nothing in the tests enforces that. If somebody adds a step and leaves out the wait, the next assertion probably reads page while it still holds the previous result, and the leftover done flag could then let a later wait return at once. A test that fails that way points at the wrong line.

So I want one operation for "go to the first page" and one for "go to the next page", each of which returns only when the result has arrived. I add refresh and loadMore next to await, since they are built directly on it. Both take no arguments: callback is already shared by all the tests, and every present refresh passes true, so a parameter for either would only bring back the noise I am removing.

The loader itself becomes a field that setUp fills. I considered passing a loader into the two helpers, which would keep the constructor in each test, but then the page size would still be spelled out three times and each call would carry an argument that never varies. I also considered initialising the field where it is declared. That would build the loader before setUp creates FeedsTestEnv, whereas today each test builds it afterwards. Whether the constructor depends on the environment would still have to be checked, so I keep the order and assign it right after env.

Sharing a field does not share state between tests. JUnit creates a fresh instance of the class for each test method and runs setUp before each one, so every test still begins with a loader that has requested nothing. In the test that feeds two pages to an adapter, the loader is now built before the adapter rather than after it. It makes no request until refresh is called, at the same point as before, so I expect that shift to have no effect.

There is a third bit of repetition in refreshThenLoadMoreToTheLastPage: the expression page.award_list.get(0).uid appears three times, each time to tell which page is current. I give it the name firstUid. It reads page at the moment it is called, so it always describes the latest recorded result. I do not go further and fold the uid and hasMore checks into one assertion helper, because the final refresh checks only the uid. A combined helper would either add a check there or need a way to skip one, and this work is about form, not about what is verified.

Following that test through with its values: today the refresh pair runs, page has 2 awards, the first uid is "10001" and hasMore is true. The load-more pair runs, the first uid is "10003" and hasMore is false. Another refresh pair brings back "10001". With the helpers, refresh makes the same onRefresh call and waits, and the same 2, "10001" and true are asserted. Then loadMore leads to "10003" and false, and the second refresh to "10001" again. The loader sees the same three calls with the same arguments.

In the adapter test, the line that keeps the first page in a local before loading more has to stay exactly between the two steps. After loadMore, page refers to the second result, and the test then adds the first page's first user to it. If first were taken later, it would probably be the second page itself and the repeated user would no longer come from the first page. So refresh, setData with false, saving first, and loadMore keep that order.

The helpers declare throws Exception. The wait itself needs only InterruptedException, but the test methods declare the wider type today, and I would have to check whether the loader's methods declare anything checked. The wider clause is harmless in test code and keeps the calls compiling either way. The comment on await remains true as written, since it still resets the flag for the following wait.

No new test case is called for, because the existing assertions already pin what must survive: the page size, the first user on each page, the more-flag and the adapter counts. I leave all the expected values alone, so a mistake in the helpers, such as a missing wait or the wrong loader call, should surface in the first test as an unexpected uid.

@@ -29,6 +29,8 @@
 @Config(application = android.app.Application.class)
 public class PKAwardDataLoaderTest {
     private FeedsTestEnv env;
+    /** The loader under test, new for each test and created once env is up. */
+    private PKAwardDataLoader loader;
     private PKAwardBean page;
     private boolean hasMore;
     private boolean done;
@@ -66,6 +68,7 @@
     @Before
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
+        loader = new PKAwardDataLoader(2);
     }
 
     @After
@@ -82,26 +85,45 @@
         done = false;
     }
 
+    /**
+     * Asks the loader for the first page and waits for it. On return page and hasMore describe
+     * that page.
+     */
+    private void refresh() throws Exception {
+        loader.onRefresh(callback, true);
+        await();
+    }
+
+    /**
+     * Asks the loader for the page after the current one and waits for it. On return page and
+     * hasMore describe that page.
+     */
+    private void loadMore() throws Exception {
+        loader.onLoadMore(callback);
+        await();
+    }
+
+    /** The uid of the first award on the latest page, which tells the pages apart. */
+    private String firstUid() {
+        return page.award_list.get(0).uid;
+    }
+
     @Test
     public void refreshThenLoadMoreToTheLastPage() throws Exception {
-        PKAwardDataLoader loader = new PKAwardDataLoader(2);
-        loader.onRefresh(callback, true);
-        await();
+        refresh();
         assertEquals(2, page.award_list.size());
-        assertEquals("10001", page.award_list.get(0).uid);
+        assertEquals("10001", firstUid());
         // The first page holds two awards starting with user 10001, and more pages follow.
         assertTrue(hasMore);
 
-        loader.onLoadMore(callback);
-        await();
+        loadMore();
         // The second page starts with the third user, and hasMore false marks it as the last page.
-        assertEquals("10003", page.award_list.get(0).uid);
+        assertEquals("10003", firstUid());
         assertFalse(hasMore);
 
         // A refresh after the last page goes back to the first page.
-        loader.onRefresh(callback, true);
-        await();
-        assertEquals("10001", page.award_list.get(0).uid);
+        refresh();
+        assertEquals("10001", firstUid());
     }
 
     @Test
@@ -115,13 +137,10 @@
             public void onRetryClick() {
             }
         }, RuntimeEnvironment.getApplication());
-        PKAwardDataLoader loader = new PKAwardDataLoader(2);
-        loader.onRefresh(callback, true);
-        await();
+        refresh();
         adapter.setData(page, hasMore, false);
         PKAwardBean first = page;
-        loader.onLoadMore(callback);
-        await();
+        loadMore();
         // Adds the first page's first user to the second page, so the page given to the adapter
         // holds a repeated user.
         page.award_list.add(first.award_list.get(0));
@@ -137,8 +156,7 @@
     public void aPageAddedToAnEmptyListShowsEachAwardOnce() throws Exception {
         // The adapter is built without a loading listener.
         PKAwardListAdapter adapter = new PKAwardListAdapter(null, RuntimeEnvironment.getApplication());
-        new PKAwardDataLoader(2).onRefresh(callback, true);
-        await();
+        refresh();
         adapter.setData(page, hasMore, true);
         // Adding a page to an empty adapter keeps both of its awards, each once.
         assertEquals(2, adapter.getDataItemCount());
